Ticking zones one by one is slow on partitions with many zones, and the partition header only shows the partition's name. The zone screens have no way to tick every selectable zone of a partition at once, and no way to see how many are ticked. I want a tap on a partition header to tick all of its selectable zones, or untick them all if they are all ticked already. The header should also show how many of its selectable zones are ticked, and stay current as rows change. Bypassed zones and accounts without commands must keep their current rules, and a screen without a header must behave as it does today.

Today the section header is purely a label. onBindHeaderViewHolder builds "Partição " + numeroParticao + " - " + nome, and nothing else in the adapter touches the header. Each item row is bound to one Zona, and a tick writes zona.selecionada through the checkbox listener. A tick is allowed only when temAutomacao is 1 and zona.anulada is not 1. The screens read those flags afterwards to build the command. On a partition with many zones, the only way to select everything is to tap each row, and the user cannot tell at a glance how many zones of a partition are ticked.

The natural home for a "tick all" action is the header itself. It already stands for the partition, it is already a row of the list when headerVisible is true, and it needs no new layout or view id. A separate button would need new views in the layouts. A menu action in the screens would have to reach into every section. Both go beyond what this adapter owns. A counter belongs in the same header text, so I extend the existing string instead of adding a second text view.

The hard part is refreshing rows that are already on screen. The adapter sets the flags on the Zona objects, but a checkbox only shows its flag when its row is bound again. The adapter calls nothing on its base class to ask for a rebind today, and I do not want to guess at that library's notification methods. Instead the adapter keeps a note of the holders it binds. Each ZonaHolder remembers the Zona of its last bind, and each ParticaoHolder remembers its ParticaoZona. When the header is tapped, the adapter sets the flags on the zones first. Then it calls setChecked on every remembered item holder whose current zone belongs to this section, and rewrites the text of every remembered header holder that still shows this partition.

The remembered holders live in sets backed by a WeakHashMap, made with Collections.newSetFromMap. The RecyclerView can drop holders it no longer needs, and a plain list in the adapter would keep those alive for as long as the adapter lives. With weak keys, a discarded holder disappears from the set by itself, so the adapter needs no recycle callback to clean up. I iterate over a copied ArrayList, so nothing run inside the loop can disturb the iteration.

Holders that sit in the pool but are not on screen may also get setChecked. That is harmless: their listener belongs to the same zone they remember and stores the same value. The check that a holder's zone belongs to this section uses identity (==), not contains. Zona may well define equals in some way I should not rely on. If a holder ever gets rebound by another section, its remembered zone comes from that section, so the identity check skips it. Headers are matched the same way, by identity of ParticaoZona.

For the same reason the header click listener is set in onBindHeaderViewHolder, not once when the holder is created. The checkbox listener is already replaced on every bind. Setting the header listener per bind means a tap always reaches the section that the holder shows at that moment, even if header holders can be reused. A pinned header is probably a separate holder bound through the same method, so it gets registered and updated like the in-list one.

The rule for whether a zone can be ticked is now needed in four places: the bind, the toggle, and the two counts. I move it into a private selecionavel(Zona) method so those places cannot drift apart. The local final boolean in onBindItemViewHolder stays, since the listener captures it. It now just calls the method, and the comment above it still holds.

The toggle works like this. If the partition has no selectable zone, the tap does nothing. That covers an account without commands, or a partition where every zone is bypassed. Otherwise, if fewer zones are ticked than can be ticked, the tap ticks all selectable zones. If all of them are ticked, it unticks them. Unselectable zones are never written, so the bind rule that forces their flag to false stays the only thing that touches them.

The header keeps its old text when there is nothing to select. Otherwise it gets " (x de y)", where y counts the selectable zones and x counts the ticked ones among them. Counting only selectable zones matters. A bypassed zone may still carry selecionada true until its row is bound again, and it must not show up as ticked in the header. Counting this way also means the bind does not need to refresh the header after it clears such a flag.

An individual tick must also update the counter. So the item listener calls the header refresh after storing isChecked. The re-entrant setChecked(false) on an unselectable zone runs that refresh too. That only rewrites the same text, which costs little. During the bind, setChecked runs while the listener is null, so binding a row never rewrites headers.

Take an example. Partition 2 is named "Sala" and holds three zones: zone 1 with anulada 0, zone 2 with anulada 1, and zone 3 with anulada 0. temAutomacao is 1 and nothing is ticked. Today the header reads "Partição 2 - Sala", and a tap on it does nothing. With the change it reads "Partição 2 - Sala (0 de 2)". A tap ticks zones 1 and 3 and leaves zone 2 alone, and the header becomes "(2 de 2)". A second tap clears both, back to "(0 de 2)". If the user then ticks only zone 3, the header shows "(1 de 2)", and a header tap ticks zone 1 as well.

With temAutomacao 0 the same partition still reads "Partição 2 - Sala", exactly as now. Its rows stay disabled and a header tap changes nothing. A null nomeParticao still prints as an empty name, so numeroParticao 2 with no selectable zones still gives "Partição 2 - ". Sections built with headerVisible false have no header at all, so the no-partition list and the single-partition lists behave exactly as before. The constructor signature and the public holder classes stay as they are. The new holder fields are package-private and mutable, so every existing construction still compiles.

A test should pin down a few things. The first is the toggle rule: tick all when some are unticked, untick all when all are ticked, and never write a bypassed zone. It should also cover the header text, with and without selectable zones, and with a null name. On a real list, it should check that rows already on screen change their checkbox at once after a header tap, and that the header count follows single ticks. For holder reuse, it should check that a header tap in one section never changes the checkboxes or the header of another section. It should also check that an account without commands never gets a counter or a selection.

@@ -1,6 +1,7 @@
 /*
  * Adapts one partition and its zones to one section of a sectioned RecyclerView. The header row
- * names the partition, and each item row binds a Zona to a checkbox and a state text. The
+ * names the partition, counts its ticked zones and ticks or unticks all of them when tapped, and
+ * each item row binds a Zona to a checkbox and a state text. The
  * selection lives in the Zona objects, not in the holders, so it survives scrolling and holder
  * reuse. Binding forces it back to false for zones that cannot be selected.
  */
@@ -19,6 +20,9 @@
 import com.cruxlab.sectionedrecyclerview.lib.SectionAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import br.com.tallevel.somaseg.R;
 import br.com.tallevel.somaseg.entity.ParticaoZona;
@@ -32,11 +36,22 @@
  * Ticking a row sets selecionada on the same Zona object the screen holds; the screens read those
  * flags to build the command and clear them themselves. A zone can be ticked only when
  * temAutomacao is 1 and it is not already bypassed (as in ListZonasAbertasAdapter).
+ * <p>
+ * When the partition has zones that can be ticked, the header adds "(ticked de selectable)" to
+ * the name, and tapping it ticks all of those zones, or unticks them all when they are all ticked
+ * already. Rows on screen and the header follow at once.
  */
 public class AnularZonaAdapter extends SectionAdapter<AnularZonaAdapter.ZonaHolder, AnularZonaAdapter.ParticaoHolder> {
 
     private final ParticaoZona particaoZona;
     private final int temAutomacao;
+
+    // Holders bound by this section, so a header tap can refresh the rows and headers on screen
+    // without a rebind. Weak keys: holders the RecyclerView drops are not kept alive here.
+    private final Set<ZonaHolder> itemHolders =
+            Collections.newSetFromMap(new WeakHashMap<ZonaHolder, Boolean>());
+    private final Set<ParticaoHolder> headerHolders =
+            Collections.newSetFromMap(new WeakHashMap<ParticaoHolder, Boolean>());
 
     /**
      * @param context      the callers pass the application context; rows are inflated with the
@@ -74,6 +89,9 @@
     @Override
     public void onBindItemViewHolder(ZonaHolder holder, int position) {
         final Zona zona = zonas().get(position);
+        // Remembered so that a tap on the header can tick this row while it is on screen.
+        holder.zona = zona;
+        itemHolders.add(holder);
 
         // The old listener belongs to the zone this holder showed before: drop it before setChecked.
         holder.checkBox.setOnCheckedChangeListener(null);
@@ -82,7 +100,7 @@
 
         // Computed once per bind and captured by the listener below, so the listener always judges
         // by this zone's rule.
-        final boolean selecionavel = temAutomacao == 1 && zona.anulada != 1;
+        final boolean selecionavel = selecionavel(zona);
         if (!selecionavel) {
             // Clearing the flag keeps a zone that has become bypassed, or any zone of an account
             // without commands, out of a command even if it was ticked before.
@@ -107,8 +125,91 @@
                     return;
                 }
                 zona.selecionada = isChecked;
+                // Keeps the header's count in step with single ticks.
+                atualizarHeaders();
             }
         });
+    }
+
+    /** A zone can be ticked only on an account with commands and while it is not bypassed. */
+    private boolean selecionavel(Zona zona) {
+        return temAutomacao == 1 && zona.anulada != 1;
+    }
+
+    private int contarSelecionaveis() {
+        int total = 0;
+        for (Zona zona : zonas()) {
+            if (selecionavel(zona)) {
+                total++;
+            }
+        }
+        return total;
+    }
+
+    /** Counts only selectable zones, so a bypassed zone with a stale flag is not shown as ticked. */
+    private int contarSelecionadas() {
+        int total = 0;
+        for (Zona zona : zonas()) {
+            if (selecionavel(zona) && zona.selecionada) {
+                total++;
+            }
+        }
+        return total;
+    }
+
+    /** Identity, not equals: only the very Zona objects of this section count. */
+    private boolean pertence(Zona zona) {
+        for (Zona outra : zonas()) {
+            if (outra == zona) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Ticks every selectable zone of the partition, or unticks them all when they are all ticked
+     * already. Unselectable zones are left alone, and nothing happens if none can be ticked.
+     */
+    private void alternarTodas() {
+        int selecionaveis = contarSelecionaveis();
+        if (selecionaveis == 0) {
+            return;
+        }
+        boolean marcar = contarSelecionadas() < selecionaveis;
+        for (Zona zona : zonas()) {
+            if (selecionavel(zona)) {
+                zona.selecionada = marcar;
+            }
+        }
+        // setChecked fires each row's own listener, which stores the same value again.
+        for (ZonaHolder holder : new ArrayList<ZonaHolder>(itemHolders)) {
+            if (holder.zona != null && pertence(holder.zona)) {
+                holder.checkBox.setChecked(holder.zona.selecionada);
+            }
+        }
+        atualizarHeaders();
+    }
+
+    private void atualizarHeaders() {
+        String texto = textoHeader();
+        for (ParticaoHolder holder : new ArrayList<ParticaoHolder>(headerHolders)) {
+            if (holder.particaoZona == particaoZona) {
+                holder.nome.setText(texto);
+            }
+        }
+    }
+
+    private String textoHeader() {
+        // A null name prints as empty, e.g. numeroParticao 2 with nothing selectable gives
+        // "Partição 2 - ".
+        String nome = particaoZona.nomeParticao != null ? particaoZona.nomeParticao : "";
+        String texto = "Partição " + particaoZona.numeroParticao + " - " + nome;
+        int selecionaveis = contarSelecionaveis();
+        if (selecionaveis > 0) {
+            texto += " (" + contarSelecionadas() + " de " + selecionaveis + ")";
+        }
+        return texto;
     }
 
     /** The zone's state as the legend describes it. */
@@ -133,18 +234,27 @@
 
     @Override
     public void onBindHeaderViewHolder(ParticaoHolder holder) {
-        // A null name prints as empty, e.g. numeroParticao 2 gives "Partição 2 - ".
-        String nome = particaoZona.nomeParticao != null ? particaoZona.nomeParticao : "";
-        holder.nome.setText("Partição " + particaoZona.numeroParticao + " - " + nome);
+        holder.particaoZona = particaoZona;
+        headerHolders.add(holder);
+        holder.nome.setText(textoHeader());
+        // Set on every bind, like the checkbox listener, so the tap always reaches the section
+        // this holder shows now.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                alternarTodas();
+            }
+        });
     }
 
     /**
-     * Holds the row's checkbox and state text. The row's click listener is set once here, while
-     * the checkbox listener is replaced on every bind.
+     * Holds the row's checkbox and state text, and the Zona of the last bind. The row's click
+     * listener is set once here, while the checkbox listener is replaced on every bind.
      */
     public static class ZonaHolder extends RecyclerView.ViewHolder {
         final CheckBox checkBox;
         final TextView estado;
+        Zona zona;
 
         ZonaHolder(View itemView) {
             super(itemView);
@@ -167,6 +277,7 @@
 
     public static class ParticaoHolder extends RecyclerView.ViewHolder {
         final TextView nome;
+        ParticaoZona particaoZona;
 
         ParticaoHolder(View itemView) {
             super(itemView);
